Observers of the heart-rate workout details can subscribe but never leave, so a screen that has finished with the details is still notified on every load. Let an observer stop receiving updates, safely even while an update is being handed out.

At present subscribe adds the observer to observers, and onLoadFinished walks that same collection and calls onUpdate on each entry. Nothing in either place takes an observer out. Once a presenter or screen has registered, it stays referenced and is called for as long as this object lives and loads keep finishing. The presenter factory takes a provider of this use case, so the likely subscriber is a presenter whose view can go away earlier.

The counterpart to subscribe is a public unsubscribe that removes the observer. I leave off the override annotation, because the class compiles today without such a method, so the interface probably does not ask for one. Clearing every observer when the loader resets would be another route, but that ties leaving to the loader's life rather than to the observer's own, and it would drop observers that still want the next load. Removing the observer also leaves the loader itself alone, so others keep getting their data.

Removal alone is not enough, because the natural moment to leave may be inside onUpdate, for instance after the first details arrive. Say A and B are subscribed and A is called first. Today both get the data, and both get it again on the next load. If A removed itself while the loop ran directly over observers, moving on to B would throw ConcurrentModificationException. Looping over a copy avoids that: A gets the data and leaves, B gets the same data, and the next load reaches only B. If A instead removes B during its own call, the copy still holds B, so I check observers again before each call and B is skipped.

An observer that subscribes during a delivery is not in the copy, so it waits for the next load. Removing one that was never subscribed does nothing. Copying costs a small allocation per finished load, which is negligible here. Tests should pin down that a removed observer gets nothing more, that an observer can remove itself during delivery while the other is still served, and that one removed by another before its turn is not called.

@@ -59,6 +59,15 @@
         observers.add(observer);
     }
 
+    /**
+     * Stops notifying the observer. It may be called from within onUpdate: an observer removed
+     * there before its turn is not notified of that load any more. The loader keeps running for
+     * the remaining observers, and an observer that is not subscribed is ignored.
+     */
+    public void unsubscribe(UseCaseObserver<Details> observer) {
+        observers.remove(observer);
+    }
+
     @Override
     public void loadData(boolean reload) {
         // With reload, the current loader is dropped and a fresh one is built through
@@ -88,8 +97,12 @@
 
     @Override
     public void onLoadFinished(Loader<Details> loader, Details data) {
-        for (UseCaseObserver<Details> observer : observers) {
-            observer.onUpdate(data);
+        // Iterate over a copy, since an observer may subscribe or unsubscribe during onUpdate.
+        for (UseCaseObserver<Details> observer : new HashSet<UseCaseObserver<Details>>(observers)) {
+            // Skip an observer that was removed earlier in this same delivery.
+            if (observers.contains(observer)) {
+                observer.onUpdate(data);
+            }
         }
     }
 
